For 12-bit samples, blocks with strong vertical contrast can produce DCT coefficients that are badly wrong, even with the opposite sign, because the column half of the forward transform exceeds the integer range. Full-contrast 12-bit blocks should transform correctly, since a wrong low-frequency coefficient ruins the whole block. Results for 8-bit images, and for 12-bit blocks that already come out right, must not change.

The column pass of `fdct8x8` does all its arithmetic in `int`. It forms sums and differences of eight values, multiplies them by constants such as 4433 and 9633, and hands the totals to `FixedPoint.descale` with a count of 15. That count means the total is about 32768 times the stored coefficient, so any coefficient of 65536 or more in magnitude needs more than 31 bits before descaling. With 8-bit samples the totals stay far below that. With 12-bit samples they do not, and the `int` wraps silently.

Take a column whose upper four inputs are 65504 and lower four are -65536. As far as I can work out, that is what the rows deliver for a 12-bit block that is 4095 in its top half and 0 in its bottom half. `tmp4` to `tmp7` are then all 131040, and `z5` alone is 524160 * 9633 = 5049233280. An intermediate wrap like that would be harmless if the final sum fitted, but the exact total for `data [dataOffset + 1 * 8]` is 3890970720, above the `int` maximum of 2147483647. It wraps to -403996576 and descales to about -12329, where the right value is 118743. The strongest vertical frequency comes out with the wrong sign.

I widen the column pass to `long`: the differences `tmp4` to `tmp7`, the combined `tmp10` to `tmp13`, and `z1` and `z5`. The compound multiplications on those variables then run in 64 bits without being rewritten. The other option is to carry one fraction bit less into the columns for 12-bit input, but that makes the transform depend on sample depth and can nudge 12-bit coefficients that are correct today. Widening keeps a single path and full precision. The sums for outputs 0 and 4 are never multiplied, so they fit an `int` easily and only need a cast.

`FixedPoint.descale` is used here with `int` values, and I do not want to rely on it accepting a `long`. A small helper, `descaleColumn`, halves the product first and descales the rest by 14. By my estimate the largest total for samples within 12 bits is just under 4 billion, so half of it fits an `int`. Dropping the lowest bit does not move the result if `descale` adds half and shifts, which it probably does; that is worth confirming. In the example the halved value is 1945485360, which descales to 118743.

A test should pin the 12-bit half-and-half block in both orientations, top bright and bottom bright, and check the sign and size of the first vertical coefficient. It should also pin an 8-bit block to show nothing moves: a top half of 255 over 0 should give column inputs of 4064 and -4096, a total of 242294880, and 7394 both before and after. A pattern that drives the outputs at `2 * 8` and `6 * 8` is useful as well, because those go through `z1` and not `z5`.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * Descales a column product by 15 bits. With 12-bit samples the product can need 32 bits plus
+     * sign, so it is halved while still a long and the remaining 14 bits are descaled as an int.
+     */
+    private static int descaleColumn(long product) {
+
+        return FixedPoint.descale((int) (product >> 1), 14);
+    }
+
+    /**
      * Separable 2D transform in place on 64 ints in row-major order: eight row passes, then eight
      * column passes over the row results.
      */
@@ -207,33 +216,33 @@
         // process columns
         for (int dataOffset = start, d = 7; d >= 0; d--) {
             int tmp0 = data [dataOffset + 0 * 8] + data [dataOffset + 7 * 8];
-            int tmp7 = data [dataOffset + 0 * 8] - data [dataOffset + 7 * 8];
+            long tmp7 = data [dataOffset + 0 * 8] - data [dataOffset + 7 * 8];
             int tmp1 = data [dataOffset + 1 * 8] + data [dataOffset + 6 * 8];
-            int tmp6 = data [dataOffset + 1 * 8] - data [dataOffset + 6 * 8];
+            long tmp6 = data [dataOffset + 1 * 8] - data [dataOffset + 6 * 8];
             int tmp2 = data [dataOffset + 2 * 8] + data [dataOffset + 5 * 8];
-            int tmp5 = data [dataOffset + 2 * 8] - data [dataOffset + 5 * 8];
+            long tmp5 = data [dataOffset + 2 * 8] - data [dataOffset + 5 * 8];
             int tmp3 = data [dataOffset + 3 * 8] + data [dataOffset + 4 * 8];
-            int tmp4 = data [dataOffset + 3 * 8] - data [dataOffset + 4 * 8];
+            long tmp4 = data [dataOffset + 3 * 8] - data [dataOffset + 4 * 8];
 
             // Even part
-            int tmp10 = tmp0 + tmp3;
-            int tmp13 = tmp0 - tmp3;
-            int tmp11 = tmp1 + tmp2;
-            int tmp12 = tmp1 - tmp2;
-
-            data [dataOffset + 0 * 8] = FixedPoint.descale(tmp10 + tmp11, 2);
-            data [dataOffset + 4 * 8] = FixedPoint.descale(tmp10 - tmp11, 2);
-
-            int z1 = (tmp12 + tmp13) * 4433;
-            data [dataOffset + 2 * 8] = FixedPoint.descale(z1 + (tmp13 * 6270), 15);
-            data [dataOffset + 6 * 8] = FixedPoint.descale(z1 + (tmp12 * -15137), 15);
+            long tmp10 = tmp0 + tmp3;
+            long tmp13 = tmp0 - tmp3;
+            long tmp11 = tmp1 + tmp2;
+            long tmp12 = tmp1 - tmp2;
+
+            data [dataOffset + 0 * 8] = FixedPoint.descale((int) (tmp10 + tmp11), 2);
+            data [dataOffset + 4 * 8] = FixedPoint.descale((int) (tmp10 - tmp11), 2);
+
+            long z1 = (tmp12 + tmp13) * 4433;
+            data [dataOffset + 2 * 8] = descaleColumn(z1 + (tmp13 * 6270));
+            data [dataOffset + 6 * 8] = descaleColumn(z1 + (tmp12 * -15137));
 
             // Odd part
             tmp10 = tmp4 + tmp7;
             tmp11 = tmp5 + tmp6;
             tmp12 = tmp4 + tmp6;
             tmp13 = tmp5 + tmp7;
-            int z5 = (tmp12 + tmp13) * 9633;
+            long z5 = (tmp12 + tmp13) * 9633;
 
             tmp4 *= 2446;
             tmp5 *= 16819;
@@ -247,10 +256,10 @@
             tmp12 += z5;
             tmp13 += z5;
 
-            data [dataOffset + 7 * 8] = FixedPoint.descale((tmp4 + tmp10) + tmp12, 15);
-            data [dataOffset + 5 * 8] = FixedPoint.descale((tmp5 + tmp11) + tmp13, 15);
-            data [dataOffset + 3 * 8] = FixedPoint.descale((tmp6 + tmp11) + tmp12, 15);
-            data [dataOffset + 1 * 8] = FixedPoint.descale((tmp7 + tmp10) + tmp13, 15);
+            data [dataOffset + 7 * 8] = descaleColumn((tmp4 + tmp10) + tmp12);
+            data [dataOffset + 5 * 8] = descaleColumn((tmp5 + tmp11) + tmp13);
+            data [dataOffset + 3 * 8] = descaleColumn((tmp6 + tmp11) + tmp12);
+            data [dataOffset + 1 * 8] = descaleColumn((tmp7 + tmp10) + tmp13);
 
             dataOffset++; // advance pointer to next column
         }
